A leadership entry always travels between Android components with its full level list. A screen that only needs the entry's own fields still pays for every nested level, and Android limits how much one transaction may carry. Emptying the list by hand does not help, because the receiver then cannot tell an entry without levels from one whose levels were held back. Let callers send a light version of an entry, and let the receiver see that levels were left out until it fills them in. The source entry, its JSON form and ordinary full parcelling must keep working as now.

Today writeToParcel writes klbsAllLevelData.size and then every element, unconditionally. The Parcel constructor mirrors that by building each KlbsAllLevelData from the same parcel. There is no way to ask for less, so an entry handed to a screen that only displays its own fields still carries the whole nested list.

This matters most when many entries travel together. HomeData holds an Activeklb list of LeaderShipData and LeaderShipListRS holds a listLeaderShip of the same type, so the level lists add up across entries. Android's binder transactions share a buffer of limited size, and nested lists are an easy way to approach that limit. Whether any present screen comes close still has to be checked, but the option belongs here, because this class decides what goes into the parcel.

A caller could already pass a copy with an empty klbsAllLevelData, and the size problem would be gone. What is missing is the meaning. The receiver gets a count of 0 and an empty list, exactly what it gets for an entry that really has no levels, so it cannot know whether to load them. The light entry therefore needs a marker that survives the trip, and that marker is the real addition.

I considered a switch on the entry that makes writeToParcel skip the list, but then a caller has to set it on a shared, mutable object and remember to reset it. A withoutLevels function that returns a separate light entry is safer: it gives the copy a fresh empty list and leaves the source alone. I also considered writing -1 as the count, but that overloads a number whose only job is to be a size. One extra int after the elements is plainer, and the constructor can read it in its body once the delegated call has consumed everything before it.

The marker lives in a private property in the class body, not in the primary constructor, so equality and the existing constructor parameters do not change. It needs @Transient, because Gson would otherwise treat its backing field as part of the JSON. The price is that a plain copy of a light entry loses the marker, so I state that in the comment on the property.

Take an entry with two levels. Now it writes 2 and both elements, and if someone empties the list first it writes just 0, which reads back as an ordinary entry without levels. With the change, the full entry writes 2, both elements and then 0, and it arrives with hasOmittedLevels false. The result of withoutLevels writes 0 and then 1, so it arrives with an empty list and hasOmittedLevels true.

A few cases need care. Calling withoutLevels on an entry that has no levels must not mark it, since nothing was held back, while calling it on an already light entry must keep the mark. When the receiver later adds levels, the mark should stop applying, so hasOmittedLevels also requires the list to be empty, and writeToParcel writes that computed value instead of the raw property. The parcel layout grows by one int for every entry, which is harmless as long as the same build writes and reads it. Parcels are not meant for storage, so probably nothing keeps the raw bytes, but that is worth a quick check. The opening comment describes the parcel layout and has to mention the new int.

Tests should pin down the round trip of a full entry, an entry without levels and a light one, checking both the list and hasOmittedLevels each time. Two entries written back to back into one parcel would prove that the extra int is consumed and does not shift the second read. I would also check that the source keeps its levels after withoutLevels, that refilling a received light entry clears hasOmittedLevels, and that Gson output for a light entry contains no key for the marker.

@@ -2,8 +2,9 @@
  * Holds one leadership entry that Gson fills from JSON through the @SerializedName keys, and lets
  * it travel between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Each nullable number is preceded by an int presence
- * flag, and the nested level list is written as a count followed by each element. CREATOR is what
- * Android calls to rebuild instances from a Parcel.
+ * flag, and the nested level list is written as a count followed by each element. A last int marks
+ * an entry whose levels were left out on purpose, see withoutLevels. CREATOR is what Android calls
+ * to rebuild instances from a Parcel.
  */
 package com.android.echelon.data.models.dcalllevelmodel
 
@@ -38,6 +39,32 @@
 ) : Parcelable {
 
     /**
+     * Set by withoutLevels and restored from the Parcel. It is transient so that Gson neither reads
+     * nor writes it. It sits outside the primary constructor, so equals ignores it and a plain
+     * copy() does not carry it over.
+     */
+    @Transient
+    private var levelsLeftOut: Boolean = false
+
+    /**
+     * True when the levels of this entry were left out, so an empty klbsAllLevelData does not mean
+     * that the entry has none. It turns false once levels are put into klbsAllLevelData.
+     */
+    val hasOmittedLevels: Boolean
+        get() = levelsLeftOut && klbsAllLevelData.isEmpty()
+
+    /**
+     * Returns a light copy for parcelling that has every field except the levels. This entry keeps
+     * its own list. The copy reports hasOmittedLevels only if there were levels to leave out, or if
+     * this entry had already lost them.
+     */
+    fun withoutLevels(): LeaderShipData {
+        val light = copy(klbsAllLevelData = arrayListOf())
+        light.levelsLeftOut = hasOmittedLevels || klbsAllLevelData.isNotEmpty()
+        return light
+    }
+
+    /**
      * The read order mirrors writeToParcel; a single mismatch would shift every later read. A
      * presence flag of 0 gives null here, not the declared default of 0.
      */
@@ -68,7 +95,10 @@
                 add(KlbsAllLevelData.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // Read after the levels, because writeToParcel writes this marker last.
+        levelsLeftOut = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(benefit)
@@ -132,6 +162,9 @@
         parcel.writeInt(klbsAllLevelData.size)
         // Each nested object writes itself into the same parcel right after the count.
         klbsAllLevelData.forEach { it.writeToParcel(parcel, 0) }
+        // A count of zero alone cannot tell the reader whether the levels were left out or whether
+        // the entry has none, so this marker follows the list.
+        parcel.writeInt(if (hasOmittedLevels) 1 else 0)
     }
 
     override fun describeContents(): Int {
